Every statement this bean offers for PA_CT either touches the whole table or needs the caller to finish it. The update also rewrites ID_CT, the column it is meant to find the row by, and the select and delete come with no where clause at all. Each caller therefore has to append its own `where` on the key and assemble a matching parameter list by hand.

The bean should offer complete statements that read, update and delete one customer by its key. Each should come with a parameter list in the right order. Callers using the existing strings and `toList` must see no difference.

The bean carries four statements today. `selectSql` ends in `from PA_CT ` with a trailing space and `deleteSql` is `delete from PA_CT `. `insertSql` binds all ten columns. `updateSql` sets all ten columns, ID_CT included, and ends with a trailing space so that a caller can append text. `toList` emits ten values in column order: ID_CT first, then the nine others, with FL_RC_ML ninth.

The update is where this hurts. The customer DAO builds its update as `updateSql` plus `where(COL_ID_CT)`. That means it needs eleven parameters: the ten from the bean, then the id again for the where clause. Each run writes ID_CT back to the value it already holds.

The same pattern repeats for reads. The DAO queries with `where(COL_ID_CT)`, and a shared constant elsewhere in the DAO layer builds `"where " + COL_ID_CT + " = ?"`. So the key clause is assembled by hand in several places, outside the class that knows the table.

Nothing in the bean describes a single-row operation. The knowledge that ID_CT is the key, and that the key must be bound last in an update, sits only in callers. I want the bean to own that knowledge, next to the column list it already owns.

I keep every existing string exactly as it is. The DAO appends a where clause to `updateSql`, relies on `getInsertSql()` and `getSelectSql()`, and pairs them with `toList`. Changing any of them would break those callers or change what reaches the database.

Instead I add three keyed statements beside them. They share one private where clause built from `COL_ID_CT`:
- `selectByKeySql` is `selectSql` followed by that clause.
- `deleteByKeySql` is `deleteSql` followed by that clause.
- `updateByKeySql` sets only the nine non-key columns and then adds the same clause, so the key is matched but never written.

Because `selectSql` and `deleteSql` already end in a space, plain concatenation gives well-formed text. For example, the keyed delete reads `delete from PA_CT where PA_CT.ID_CT = ?`. The qualified column name is the same one the DAO already appends to these statements, so Oracle accepts it here too.

One Java detail shapes where the new strings go. The fields are plain static fields whose initializers run in textual order. A simple-name reference to `COL_ID_CT` from an initializer placed above its declaration would not compile as a legal forward reference. So the keyed strings and their shared clause sit after the `COL_` constants. By the time they are built, `COL_ID_CT`, `selectSql` and `deleteSql` already hold their values.

I also add instance getters for the three keyed strings, matching `getSelectSql` and the others. Code that holds a bean rather than the class can then reach them the same way it reaches `getInsertSql()`.

The parameter lists matter as much as the SQL. The keyed select and delete each need only the id, so `toKeyList` returns a one-element list holding ID_CT as VARCHAR. The keyed update needs the nine non-key values in the order of its set clause, then the id for the where clause, so `toUpdateByKeyList` returns ten entries.

I could write the nine `addToList` calls a second time in the new method. That would give two copies of an ordering that the existing comment already calls a contract with the SQL. Instead, a private helper emits the nine non-key values once. `toList` calls it after adding ID_CT, and `toUpdateByKeyList` calls it before adding ID_CT.

The order of values from `toList` is therefore unchanged: ID_CT first, FL_RC_ML ninth, DE_COMMENTS tenth. The type codes move into the helper unchanged, so the income amount keeps `Types.VARCHAR` and the mail flag keeps `Types.DECIMAL`. How `addToList` treats those pairs probably depends on the inherited implementation. I neither rely on that nor change it.

An example shows the difference. Take a bean shaped as the DAO's `toPaCtBean` builds it:
- `idCt` and `idPrty` are "C100", and `tyRoPrty` is "CU".
- The four demographic fields and the income are null.
- `flRcMl` is true and `deComments` is "vip".

`toList` gives, as today: "C100", "CU", "C100", null, null, null, null, null, true, "vip". To update by key today, a caller pairs `updateSql` plus the where clause with that list and one more "C100", eleven values in all, and ID_CT is rewritten to "C100".

With the new statement, `toUpdateByKeyList` gives "CU", "C100", null, null, null, null, null, true, "vip", "C100". That is ten values, nine placeholders in the set clause plus one in the where clause. ID_CT is not touched. For the keyed select or delete, `toKeyList` gives just "C100".

A few edge cases behave as the database dictates, and I leave them that way. An id with no matching row makes the keyed update and delete affect nothing and the keyed select return no rows. In that case `getDatabeans` already returns an empty array. A null `idCt` binds as a null parameter, and `PA_CT.ID_CT = ?` never matches null, so again nothing is affected.

I deliberately add no guard that throws on a null key. That would be a behaviour of its own, not asked for here. It would also be out of step with the existing statements, which accept whatever they are bound with.

Comments need to move with the code. The header describes `toList` and how callers pair SQL with the list, so it gains a sentence on the keyed statements and their lists. The `updateSql` comment keeps its description and points to the keyed update for callers who want the key left alone. The comment in `toList` says that moving a column there needs the same move here. Now the move has to happen in the helper and in `updateByKeySql` as well, so I reword it to say so. The helper gets its own comment tying it to positions two through ten of the insert and the first nine placeholders of the keyed update.

A test should pin several things:
- The three keyed strings, compared as exact text, so that a later column move breaks loudly.
- Each statement's count of `?` placeholders equals the size of the list it is paired with: one for select and delete, ten for the update.
- For a bean filled like the example above, `toUpdateByKeyList` is the tail nine of `toList` followed by its head.
- `toList` still yields exactly the ten values in their present order.
- `selectSql`, `insertSql`, `updateSql` and `deleteSql` still equal their present text, which protects the DAO's existing composition.

The DAO does not need to move to the keyed statements as part of this work, and I leave it alone. Its current calls compile and behave exactly as before. Switching its update to `updateByKeySql` with `toUpdateByKeyList` is a natural follow-up, and it would drop the hand-appended id, but it belongs in that class.

@@ -3,7 +3,9 @@
  * through the inherited typed readers. toList emits the ten fields in the column order of
  * insertSql and updateSql, so each value lands on its matching placeholder. The bean holds nothing
  * beyond its fields: callers fill it through setters or getDatabeans, then pair the SQL strings
- * with the list. The income amount goes through the currency reader, and the mail flag is a
+ * with the list. The keyed statements address one row by ID_CT and bring their own lists:
+ * toKeyList for the select and delete by key, toUpdateByKeyList for the update by key, which
+ * never writes ID_CT. The income amount goes through the currency reader, and the mail flag is a
  * Boolean with two setters.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -24,7 +26,8 @@
 	public static String insertSql = "insert into PA_CT (ID_CT, TY_RO_PRTY, ID_PRTY, TY_CT_LFC, MO_CT_INCM_ANN, SC_MRTL, NM_RLG_AFLN, NM_HGH_EDC_LV, FL_RC_ML, DE_COMMENTS) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Like the insert, the update sets every column including ID_CT and carries no where clause;
-	 * the trailing space keeps appended text apart from the last placeholder.
+	 * the trailing space keeps appended text apart from the last placeholder. To change one
+	 * customer without rewriting its key, use updateByKeySql with toUpdateByKeyList instead.
 	 */
 	public static String updateSql = "update PA_CT set ID_CT = ?, TY_RO_PRTY = ?, ID_PRTY = ?, TY_CT_LFC = ?, MO_CT_INCM_ANN = ?, SC_MRTL = ?, NM_RLG_AFLN = ?, NM_HGH_EDC_LV = ?, FL_RC_ML = ?, DE_COMMENTS = ? ";
 	public static String deleteSql = "delete from PA_CT ";
@@ -43,6 +46,18 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getSelectByKeySql() {
+		return selectByKeySql;
+	}
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
 	}
 
 	public static String TABLE_NAME = "PA_CT";
@@ -60,6 +75,24 @@
 	public static String COL_NM_HGH_EDC_LV = "PA_CT.NM_HGH_EDC_LV";
 	public static String COL_FL_RC_ML = "PA_CT.FL_RC_ML";
 	public static String COL_DE_COMMENTS = "PA_CT.DE_COMMENTS";
+	/**
+	 * The where clause shared by the keyed statements; its single placeholder takes ID_CT. It is
+	 * declared after COL_ID_CT because static fields are initialized in textual order.
+	 */
+	private static final String KEY_WHERE = "where " + COL_ID_CT + " = ?";
+	/**
+	 * Reads one customer by its key; bind it with toKeyList.
+	 */
+	public static String selectByKeySql = selectSql + KEY_WHERE;
+	/**
+	 * Sets the nine non-key columns of one customer and matches the row on ID_CT, which it never
+	 * writes; bind it with toUpdateByKeyList.
+	 */
+	public static String updateByKeySql = "update PA_CT set TY_RO_PRTY = ?, ID_PRTY = ?, TY_CT_LFC = ?, MO_CT_INCM_ANN = ?, SC_MRTL = ?, NM_RLG_AFLN = ?, NM_HGH_EDC_LV = ?, FL_RC_ML = ?, DE_COMMENTS = ? " + KEY_WHERE;
+	/**
+	 * Deletes one customer by its key; bind it with toKeyList.
+	 */
+	public static String deleteByKeySql = deleteSql + KEY_WHERE;
 	private String idCt;
 	private String tyRoPrty;
 	private String idPrty;
@@ -188,8 +221,38 @@
 	public List toList() {
 		List list = new ArrayList();
 		// This order is the contract with the SQL: the first entry binds ID_CT and the ninth binds
-		// FL_RC_ML. Moving a column in insertSql or updateSql needs the same move here.
+		// FL_RC_ML. Moving a column in insertSql or updateSql needs the same move in
+		// addNonKeyFields and in updateByKeySql.
 		addToList(list, getIdCt(), Types.VARCHAR);
+		addNonKeyFields(list);
+		return list;
+	}
+
+	/**
+	 * Parameters for updateByKeySql: the nine non-key values in the order of its set clause,
+	 * followed by ID_CT for its where clause.
+	 */
+	public List toUpdateByKeyList() {
+		List list = new ArrayList();
+		addNonKeyFields(list);
+		addToList(list, getIdCt(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Parameters for selectByKeySql and deleteByKeySql: ID_CT alone.
+	 */
+	public List toKeyList() {
+		List list = new ArrayList();
+		addToList(list, getIdCt(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Adds every column but ID_CT in column order, matching positions two to ten of insertSql and
+	 * the first nine placeholders of updateByKeySql.
+	 */
+	private void addNonKeyFields(List list) {
 		addToList(list, getTyRoPrty(), Types.VARCHAR);
 		addToList(list, getIdPrty(), Types.VARCHAR);
 		addToList(list, getTyCtLfc(), Types.VARCHAR);
@@ -200,6 +263,5 @@
 		// The flag is paired with Types.DECIMAL, not with a boolean type code.
 		addToList(list, getFlRcMl(), Types.DECIMAL);
 		addToList(list, getDeComments(), Types.VARCHAR);
-		return list;
 	}
 }
